The commission details screen always opens on its first page, whoever launches it. A screen that wants to lead the dealer straight to one of the later pages cannot, and the dealer has to find the tab by hand.

Let the launching screen say which page should be in front, with the tab strip matching it. If the screen is already open and receives a new launch request naming a page, it should move there too. Launches that ask for nothing must behave as they do today, and a page that does not exist should be ignored.

The set-up in `initView` finishes with `mTab.setupWithViewPager(mViewPager)` and goes no further. Nothing at that point reads the launching intent or moves the pager, so a fresh launch shows the pager's default position, which is 0. The class declaration goes straight into its injected views, with no constant or helper that tells a caller how to ask for anything else. An extra that a caller adds today is simply never looked at here.

I know of one launch in the program: `DealerBrokerageActivity` builds a plain `new Intent(mContext, DealerCheckoutActivity.class)`. That has to keep compiling and keep landing on the first page. So the request has to be optional, and its absence has to mean "do not touch the pager" rather than "go to page 0". The two look the same on a fresh launch, but they differ once the screen is already open and the dealer has moved to another tab.

I want the request to travel as an int extra on the intent, with a static `newIntent(Context, int)` that fills it in. Making the key public as well lets a caller that already builds its own intent add the extra without switching to the helper. A page position is the natural value, because the pages come from `DealerFragmentAdapter` and the pager addresses them by position. Named constants for each page would read better, but they would repeat the adapter's order in a second place and could drift from it, so I leave the position as the contract and say so in the comment.

For the order inside `initView`, I apply the request after `setupWithViewPager`. By then the tabs exist and the tab layout listens to the pager, so `setCurrentItem` moves the selected tab along with the page. Moving the pager before the link would lean on the tab layout picking up the current item while it is being linked, which is a less obvious thing to depend on. The existing comment about running after `setAdapter` stays true.

The range check needs a decision. `ViewPager.setCurrentItem` clamps by itself: a negative position becomes 0 and one past the end becomes the last page. Handing it the raw extra would therefore open the last page for a stale or mistaken number, which looks deliberate and is wrong. I prefer to compare against `mViewPager.getAdapter().getCount()` and ignore anything outside it. The sentinel for "nothing asked" is -1, so a missing extra, a negative position and an oversized one all go through the same condition and leave the pager alone.

Take an adapter with two pages as an example. A launch that carries position 1 opens page 0 under the present lines, since nobody reads the extra. With the new lines, 1 is at least 0 and below 2, so the pager goes to page 1 and the second tab is selected. A launch that carries 5 fails the upper bound and the screen stays on page 0, where plain clamping would have given page 1. A launch with no extra yields -1 and also stays on page 0, exactly as now.

The other route in is `onNewIntent`, which Android calls when a launch reaches an instance that already exists, for example with `FLAG_ACTIVITY_SINGLE_TOP`. Without an override, the page named in such a launch would be lost and the feature would work only on a fresh start. The override calls super and then the same helper, so both routes share one rule. Here the sentinel earns its place: a repeated plain launch leaves the dealer on whatever tab is open. Both routes pass `false` for smooth scrolling, because the screen should come forward on the right page rather than slide to it.

Recreation after a rotation deserves a thought, because `getIntent()` still returns the original intent and the helper reads it again. The pager saves its own current item as view state, and that state is restored after `onCreate`. As `initView` is probably called from there in `BaseActivity`, the tab the dealer last chose wins over the launch request. That still has to be checked on a device. For the same reason I do not call `setIntent` in `onNewIntent`; it would change what `getIntent()` returns to any other code without gaining anything for the page.

Little else has to move. The class comment describes what the screen does, so it gains a sentence about the requested page. `Context` and `Intent` need imports. The tint set-up, the presenter and the root view keep their results, and no string or resource is needed.

A test should pin down four things: a plain intent opens position 0; `newIntent` with position 1 opens that page and selects the matching tab; a position equal to the page count leaves the pager at 0, which guards the upper bound; and a plain intent delivered to an open screen on position 1 leaves it there. An existing test already runs until this activity appears, so it is probably a good starting point for the first case.

@@ -2,9 +2,12 @@
  * Shows the brokerage details as pages from DealerFragmentAdapter in a ViewPager linked to a
  * TabLayout. The screen also has a toolbar whose back arrow finishes the activity and a tinted
  * status bar. It has no presenter of its own, and getRootView points at fl_container.
+ * The launching intent may name the page to show; without that the first page is in front.
  */
 package com.example.ecsywy.mvp.dealer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -20,6 +23,26 @@
 import com.grasp.tint.SystemBarTintManager;
 
 public class DealerCheckoutActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: position of the page to show, counted from 0 in the order of
+     * DealerFragmentAdapter. A position without a page is ignored.
+     */
+    public static final String EXTRA_PAGE = "dealer_checkout_page";
+
+    // Stands for an intent that does not ask for a page.
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page position of the page, see {@link #EXTRA_PAGE}
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DealerCheckoutActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
@@ -51,6 +74,8 @@
         // Must run after setAdapter, because the tabs are built from the adapter that is set at
         // this point.
         mTab.setupWithViewPager(mViewPager);
+        // Runs once the tabs are linked, so the selected tab follows the page.
+        showRequestedPage(getIntent());
     }
 
     @Override
@@ -60,6 +85,13 @@
         // enable status bar tint
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.colorPrimaryDark);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: move only if this launch names a page.
+        showRequestedPage(intent);
     }
 
     @Override
@@ -78,6 +110,18 @@
         return R.id.fl_container;
     }
 
+    /**
+     * Brings the page named by the intent to the front. Leaves the current page alone if the
+     * intent names none, or one that the adapter does not have.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // ViewPager would clamp a position that is too large to the last page, so check it here.
+        if (page >= 0 && page < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
 
 
     @Override
